In the personal commission list, the party name and the contract code are printed on each row as plain text. Nothing on the row can be copied. Users often need a contract code or party name somewhere else, such as a search box, a message or a form, and today they have to retype it by hand, which is slow and error-prone with long codes.

Long-pressing the party name or the contract code should put exactly the text shown on the clipboard and briefly confirm what was copied. Rows where that value is missing should not copy anything.

Right now bindItem writes the party name and the contract code into mTvPartaName and mTvContractCode through MyStringUtil.nullToEmpty, and nothing else happens to those two views. The only interactive element on a row is mTvMultiCommission, whose click is forwarded to the Callback. So the two most identifying pieces of text on the row are display-only. Android TextViews are not selectable by default, and the adapter does not enable selection, so a user cannot copy either value. That is the gap: the adapter owns these two views and is the natural place to make them copyable.

I want a long press on either view to copy what that view displays. I prefer long press to a plain tap for two reasons. A tap on a text field is easy to trigger by accident while scrolling. And a plain tap is the kind of gesture a caller might later want for navigating to a contract. Long press is also the gesture Android users expect for copying.

To copy anything I need a Context for the clipboard service and for the confirmation toast. The constructor already receives a BaseVolleyActivity but only passes it to super, and I don't want to depend on whatever field name the base adapter may use. I will keep my own reference in a private field next to callback and assign it in the constructor. BaseVolleyActivity is probably an Activity subclass, since both fragments pass their mActivity into it, so getSystemService and Toast.makeText can use it directly. The constructor signature stays the same, so both fragments keep compiling and behave as before.

In bindItem I compute the two display strings once, as final locals named partaName and contractCode, using the same nullToEmpty calls as today. The setText calls then use those locals. Each long-click listener captures the same local, so the copied text is always exactly what the row shows. For example, a contract whose getContractCode() returns "HT-2023-015" shows that text and copies that same text. There is no chance of copying a raw null, because the locals have already been through nullToEmpty.

The listeners are replaced on every bind, for the same reason the existing comment gives for the multi-commission marker. A recycled row must copy the contract it shows now, not the one it was first bound to. I will state that in a short comment beside the new listeners rather than repeat the longer explanation.

The copying itself goes into one private helper, copyToClipboard(label, text), so the two listeners stay small. The helper returns a boolean that the listeners hand straight back from onLongClick. When text is empty or only whitespace, it returns false without touching the clipboard. A row whose party name is null today shows an empty field. Long-pressing it now copies nothing and shows no misleading "copied" toast. Returning false also leaves the long-press unconsumed, which is the honest answer when nothing happened.

When the clipboard service comes back null, the helper also returns false. That is unlikely on a real device, but getSystemService is allowed to return null, and the cast would otherwise lead to a NullPointerException inside a list row.

Otherwise it calls ClipData.newPlainText with the label and the text, puts that on android.content.ClipboardManager via setPrimaryClip, shows a short toast built with MyStringUtil.concat(label, "已复制"), and returns true. The labels are the Chinese names of the fields, 甲方名称 and 合同编号, in line with the labels bindItem already uses for the amounts. So a copied contract code confirms with 合同编号已复制.

I use the android.content ClipboardManager rather than the deprecated android.text one, because only the former supports ClipData. The imports needed are ClipData, ClipboardManager, Context and Toast, all from the platform, with no new library.

I considered making the text selectable through setTextIsSelectable instead. That would bring up the system selection handles inside a ListView row. It tends to interfere with row recycling and scrolling, and it gives the user a fiddly partial-selection interaction when what they want is the whole code. I also considered reporting the long press through Callback and letting the fragments copy. But adding a method to Callback would break both fragments, which implement that interface. It would also push identical clipboard code into two places for behaviour that is entirely about how a row's own text is presented. Keeping it in the adapter means both fragments get it for free.

Nothing else about the row changes. The amounts, the date line, the marker's visibility rule and its click listener all stay as they are, and isEmpty still returns false. setOnLongClickListener makes the TextViews long-clickable on its own, so no layout change is required. Short taps on the name and code still do nothing, as today.

The class header comment describes what the adapter does for users of the row, so it has to mention the new long-press behaviour and the fact that empty values are not copied. The new field gets a brief comment explaining why the adapter holds the activity.

A test, most likely an instrumented one, should bind a contract with a party name and a code. It should then perform a long click on each view and check that the primary clip's text equals the displayed string and that the listener returns true. It should bind a contract with a null party name and check that the long click returns false and leaves the clipboard untouched. Finally it should rebind a recycled holder with a second contract and check that the copied code is the second one.

@@ -3,13 +3,19 @@
  * its layout from setLayoutId, its holders from initHolder and passes each item to initView.
  * initView casts the item to RContractWacc, and bindItem writes the party name, contract code,
  * four amounts, the withdrawal name and date, and a multi-commission marker into the holder.
- * Tapping the marker reports that row's contract to the Callback given at construction. isEmpty
- * always returns false.
+ * Tapping the marker reports that row's contract to the Callback given at construction.
+ * Long-pressing the party name or the contract code copies the text the row shows to the
+ * clipboard and confirms it with a short toast; an empty value is not copied. isEmpty always
+ * returns false.
  */
 package com.velvenor.managesystem.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,9 +36,16 @@
      */
     private Callback callback;
 
+    /**
+     * The activity the list lives in. It supplies the clipboard service and the context for the
+     * toast shown after a row's text has been copied.
+     */
+    private BaseVolleyActivity activity;
+
     public PersonalCommissionAdapter(BaseVolleyActivity activity, ArrayList<RContractWacc> contract, Callback callback) {
         super(activity, contract);
         this.callback = callback;
+        this.activity = activity;
     }
 
     @Override
@@ -52,8 +65,26 @@
 
     protected void bindItem(final RContractWacc contract, BaseViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.mTvPartaName.setText(MyStringUtil.nullToEmpty(contract.getPartaName()));
-        mHolder.mTvContractCode.setText(MyStringUtil.nullToEmpty(contract.getContractCode()));
+        final String partaName = MyStringUtil.nullToEmpty(contract.getPartaName());
+        final String contractCode = MyStringUtil.nullToEmpty(contract.getContractCode());
+        mHolder.mTvPartaName.setText(partaName);
+        mHolder.mTvContractCode.setText(contractCode);
+
+        // Long-pressing the party name or the contract code copies exactly the text shown. As with
+        // the marker below, the listeners are replaced on every bind so a recycled row copies the
+        // contract it shows now.
+        mHolder.mTvPartaName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("甲方名称", partaName);
+            }
+        });
+        mHolder.mTvContractCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("合同编号", contractCode);
+            }
+        });
 
         // Each amount is passed to valueOrDefault with "0" as the default and appended to its
         // Chinese label, so the payment line reads 回款：0 in that case.
@@ -78,6 +109,24 @@
                 callback.onCommissionClick(contract);
             }
         });
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and shows a short toast naming
+     * what was copied. Returns false, leaving the long press unconsumed, when the text is empty
+     * or blank or when no clipboard service is available; returns true once the text is copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, MyStringUtil.concat(label, "已复制"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
